The counters file can only name counter pictures by paths that work from the directory the tool is started in. A counters file kept next to its pictures, using plain names such as "image tank=tank.gif", loses every picture when the tool runs from anywhere else. Each one counts as missing, and its counters are skipped without a word.

Image files that cannot be found as written should also be looked for in the folder that holds the counters file. Paths that work today must keep working exactly as they do now. This makes a counters file and its pictures portable as a set.

Today, in loadCountersFile, an "image name=file" line is split at the '=' and the trimmed text after it goes straight to loadImage. loadImage builds a File from that string and returns null when exists() is false. The caller then does not register the name, so later "counter" lines that use it find no picture and are skipped. A relative path is therefore resolved only against the process's working directory. The location of the counters file, which the method knows as filename, plays no part.

Take a counters file at /data/maps/c.txt with the line "image tank=tank.gif", where tank.gif sits in /data/maps, and the tool started from /home/u. Now new File("tank.gif") points at /home/u/tank.gif, which does not exist. loadImage returns null, "tank" is never put into images, and every "counter tank=..." line draws nothing. With the new lines the path is first tried as written and then, failing that, as /data/maps/tank.gif. That file exists, so the picture is registered and the counters are drawn.

The existing behaviour must keep its results. For that reason I keep "as given" as the first choice and only fall back to the counters file's directory when the given path does not exist. The alternative is to always prefer the counters directory, which looks cleaner. But a setup where both locations hold a file of the same name would then silently switch to a different picture. The fallback order changes nothing for a path that resolves today, and it only rescues paths that currently fail. Absolute paths are never rewritten, because joining them to a directory makes no sense.

I put the lookup in its own small static helper, resolveImagePath, instead of inside loadImage. loadImage has a clear contract: it takes a path and returns null for a missing file. Keeping the directory logic out of it leaves that contract alone. The helper takes the base directory and the raw path and returns a string that loadImage can use unchanged. The base directory is computed once per counters file, from new File(filename).getAbsoluteFile().getParentFile(). Using the absolute file matters: a bare name such as "c.txt" has no parent of its own, but its absolute form does. The helper still tolerates a null directory and then returns the path untouched.

One edge case needs care. The line "image x=" gives an empty path. new File("") does not exist, so today that image is skipped. Joined to the directory, though, the empty string names the directory itself, which does exist. Passing it on would make loadImage build an ImageIcon from a directory and register a broken picture. The helper therefore accepts the fallback only when it is a regular file, using isFile() rather than exists(). For the empty path it returns the original string, and the line is skipped just as before. The same check stops a sub-directory whose name matches the path from being picked up.

Two comments have to change. The comment above the image branch says a missing file is not registered. That stays true, but "missing" now means missing both as written and next to the counters file, so I say that. The header comment that describes the counters file format gains a sentence about the new lookup. Nothing else in the flow moves. The order of image and counter lines, the replacement of a name by a later image line, facing parsing, drawing and saving all stay as they are.

Callers are unaffected in signature. main still calls loadCountersFile(img, args[3]), and the test that runs main with an 8 by 6 map and a counters file keeps working whether its images are named absolutely or relative to the working directory. getRotateAngleBasedOnFacing is untouched, so 8 still gives 120.0.

A test should place an image next to a counters file in a temporary directory, not in the working directory, and reference it by bare name. It should then check that a counter using it changes pixels at its cell. A second case should give "image x=" followed by "counter x=..." and confirm that nothing is drawn. A third should show that a path that is valid from the working directory is still preferred.

@@ -5,7 +5,8 @@
  * reads that same board through the static field, and finally saveImageFile. In the counters file,
  * "image name=file" lines register pictures and "counter name=positionFacing" lines draw a
  * registered picture, rotated, at a cell. An image line must come before the counter lines that
- * use it.
+ * use it. An image file that does not exist as written is also looked for relative to the
+ * directory that holds the counters file.
  */
 package pd.pfranz.map.hex;
 
@@ -70,6 +71,8 @@
     {
         DataInputStream data = null;
         HashMap images = new HashMap();
+        // Image paths that do not exist as given are tried again relative to this directory.
+        File countersDir = new File(filename).getAbsoluteFile().getParentFile();
         // This local shadows the static field but holds the same board that getMap(columns, rows)
         // stored.
         Map map = getMap();
@@ -90,11 +93,12 @@
                     // parse image line here
                     int index = line.indexOf('=');
                     // index > 0 requires a non-empty name before '='; an image whose file is
-                    // missing is not registered, so counters naming it are silently skipped.
+                    // missing both as written and next to the counters file is not registered,
+                    // so counters naming it are silently skipped.
                     if (index > 0)
                     {
                         String counter = line.substring(0, index).trim();
-                        String file = line.substring(index + 1).trim();
+                        String file = resolveImagePath(countersDir, line.substring(index + 1).trim());
                         Image counterImage = loadImage(file);
                         // A later image line with the same name replaces the earlier picture.
                         if (counterImage != null)
@@ -152,6 +156,23 @@
     }
 
     /**
+     * Resolves an image path named in a counters file. A path that exists as given, an absolute
+     * path, or any path when baseDir is null is returned unchanged; otherwise the path is tried
+     * relative to baseDir and used only if it names a regular file there.
+     */
+    protected static String resolveImagePath(File baseDir, String path)
+    {
+        File file = new File(path);
+        if (file.exists() || file.isAbsolute() || baseDir == null)
+            return path;
+
+        File relative = new File(baseDir, path);
+        if (relative.isFile())
+            return relative.getPath();
+        return path;
+    }
+
+    /**
      * Returns null for a missing file so the caller can skip it; otherwise it blocks on a
      * MediaTracker until the image has loaded, and an interrupt returns the image as far as it
      * got.
